When the server answers a survey upload with a failure code, the error it describes in the body is thrown away, and the caller only gets an InvalidResponseException. The same error under a success code comes back as a Result. Please make upload return the server's error as a Result in both cases, so the user can learn why a survey was refused. A reply that holds no recognisable error, including a failure without a body, should still end in InvalidResponseException. That should also hold for success-coded replies, which must never give a Result built around a missing error.

The reply handling splits on how the server codes its answer. A success-coded body goes through two attempts, first as a ResponseEnvelope and then, if that throws, as an ErrorResponse through ErrorDigester. A failure-coded body reaches parseFailure, which hands the stream to emptyParse, and that method returns null without looking at it. The header comment says what follows: upload turns the null into InvalidResponseException.

So the one kind of reply most likely to carry an explanation is the one whose content is never examined. The code already knows how to turn a server error into a Result, but it only applies that knowledge when the error arrives under a success code. The cause is purely the routing in parseFailure. Nothing about the body itself makes it unreadable, and the existing comment on emptyParse admits that a failure body is never read.

Take a reply with a failure code whose body is an error document that ErrorDigester understands. Under the present lines parseFailure returns null and the caller gets InvalidResponseException, with the server's reason lost. With the new lines the bytes are read, digested into an ErrorResponse and wrapped, so upload returns a Result holding that error. The identical body under a success code gives such a Result today and goes on doing so, because the envelope attempt still comes first there and the error attempt follows.

The simplest candidate would be to point parseFailure at parseSurveyResponse and let both parsers have a go. I don't want that. It would allow a failure-coded reply whose body happens to parse as a ResponseEnvelope to be reported as a successful upload, which contradicts the code the server sent. A survey wrongly believed to be stored is worse than an exception. A failure-coded body should therefore be read only as an error, and that calls for its own small method next to the success path.

Reading failure bodies brings a second weakness into play. The present fallback casts whatever ErrorDigester returns and passes it straight into the Result constructor. A cast accepts null without complaint, and a digester normally returns null when the document is well formed but nothing in it matches its rules. ErrorDigester probably behaves the same way, though I should confirm that against its rules. The comment there only considers a ClassCastException or a parse error, so this third outcome slips past it.

A concrete case is a success-coded reply containing a small well-formed page such as <html><body>Busy</body></html>. The envelope parser most likely rejects it, and the digester then probably finds nothing and returns null. Today the constructor is called with that null, so unless it objects, upload hands back a Result with no error inside. With the check in place the outcome is null and upload throws InvalidResponseException, which is what the header comment promises for an unusable reply.

This matters more once failure bodies are parsed, because error pages produced by a proxy or a servlet container are a common companion of failure codes. Without the check, some of the replies that end in InvalidResponseException today would start coming back as hollow Results. I put the digesting, the cast and the null check into one private helper that takes the bytes, and both paths use it. That way the two paths cannot drift apart on what counts as an error.

A failure reply can also come with no body at all, and the platform's HTTP classes may represent that as a null stream. The present emptyParse copes because it never touches its argument. I keep that method and use it for exactly this situation, so a null stream quietly gives null instead of going through an exception. An empty but non-null stream is different: the digester gets zero bytes, which is not a valid XML document, so it should throw, and the catch logs that and returns null. Both still end in InvalidResponseException.

Exceptions stay contained as they are on the success path. A read error, malformed markup or an unexpected digested type is logged and becomes null within the new failure method, so nothing new escapes from parseFailure. On the success path the helper's exceptions travel from the inner catch to the outer one, just as they do now. The comments need care as well: the header, the note on emptyParse and the one in the outer catch would all be wrong or incomplete otherwise.

For callers, the visible difference is that upload may return an error Result where it used to throw. SurveyForm passes the value of upload straight on, and since it can already receive an error Result from a success-coded reply, it probably needs no change, but its handling of that case is worth a check. The signature stays the same, and I document the behaviour on upload so that both kinds of reply are covered by one statement.

Tests should pin the failure path first: an error body gives a Result, while a null stream, an empty stream and an unrelated well-formed page each give null. A valid envelope fed to parseFailure should not produce a success Result, which guards the decision to keep the envelope parser out of that path. On the success side, an envelope and an error body should each still give a Result, and the unrelated page should give null.

@@ -2,9 +2,9 @@
  * Uploads survey responses to the DMS uploadSurveyResponses servlet as a URL-encoded request and
  * turns the reply into a Result. A single lazily created instance is shared, and upload blocks the
  * calling thread until the Future completes. A success-coded body is first read as a
- * ResponseEnvelope and, if that fails, as an ErrorResponse, so either outcome becomes a Result. A
- * failure-coded body or an unreadable stream yields null, which upload turns into
- * InvalidResponseException.
+ * ResponseEnvelope and, if that fails, as an ErrorResponse. A failure-coded body is read only as an
+ * ErrorResponse. Either outcome becomes a Result. A body that holds neither, or an unreadable
+ * stream, yields null, which upload turns into InvalidResponseException.
  */
 package com.tortaro.anywherepad.network;
 
@@ -43,6 +43,12 @@
         return instance;
     }
 
+    /**
+     * Sends the survey and waits for the reply. An error that the server describes comes back as a
+     * Result, whether the reply was coded as a success or as a failure.
+     *
+     * @throws InvalidResponseException if the reply yields no Result
+     */
     @SneakyThrows
     public Result upload(final RequestParams params) {
         Result result = sendRequest(AppContext.getDmsUrl(), params)
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Ignores the stream, so a failure body is never read.
+     * Stands for a reply without a body: ignores the stream and yields no Result.
      */
     protected Result emptyParse(InputStream in, RequestParams params) {
         return null;
@@ -71,18 +77,47 @@
                 // its own ByteArrayInputStream over the same array.
                 return new Result(new Persister().read(ResponseEnvelope.class, bais));
             } catch (Exception e) {
-                // If fail reset stream and parse with failure parser
-                try (ByteArrayInputStream bais = new ByteArrayInputStream(rawBytes)) {
-                    // The cast expects ErrorDigester to return an ErrorResponse. A
-                    // ClassCastException or a parse error here falls to the outer catch and yields
-                    // null.
-                    return new Result((ErrorResponse) new ErrorDigester().parse(bais));
-                }
+                // If fail parse the same bytes with failure parser. Anything it throws falls to
+                // the outer catch and yields null.
+                return digestError(rawBytes);
             }
         } catch (Exception e) {
-            // Covers both a failed read of the stream and a body that neither parser accepts.
+            // Covers both a failed read of the stream and a body on which both parsers throw.
             LOGGER.error("Error while reading survey input stream ", e);
             return null;
+        }
+    }
+
+    /**
+     * Reads a failure-coded reply. The body is never tried as a ResponseEnvelope, so a failure code
+     * cannot turn into a successful Result. A missing body, or one without an error, yields null.
+     */
+    protected Result parseErrorReply(InputStream in, RequestParams params) {
+        if (in == null) {
+            // A failure code can arrive without any body.
+            return emptyParse(in, params);
+        }
+        try {
+            return digestError(IOUtils.toByteArray(in));
+        } catch (Exception e) {
+            // Covers both a failed read of the stream and a body that the failure parser rejects.
+            LOGGER.error("Error while reading survey failure stream ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns an error body into a Result, or yields null if no ErrorResponse is found in it.
+     */
+    private Result digestError(byte[] rawBytes) throws Exception {
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(rawBytes)) {
+            // The cast expects ErrorDigester to return an ErrorResponse. It lets null through, and
+            // a Result must not be built around a missing error.
+            ErrorResponse error = (ErrorResponse) new ErrorDigester().parse(bais);
+            if (error == null) {
+                return null;
+            }
+            return new Result(error);
         }
     }
 
@@ -98,6 +133,6 @@
 
     @Override
     protected Result parseFailure(InputStream in, RequestParams params) {
-        return emptyParse(in, params);
+        return parseErrorReply(in, params);
     }
 }
